The balance and the arrears in this transfer-eligibility result are available only as text, and the file itself tells callers to convert the balance before doing arithmetic. Each caller must therefore settle blanks, stray spaces and "0.00" alone. Let callers read both amounts as exact decimals and ask whether anything is owed, with a missing figure kept distinct from zero. Text that is not a number should fail on such a reading with an error naming the field. The existing getters, setters, printed form and bean properties must stay as they are.

The bean keeps zhye as a String, and the comment above it says plainly that no parsing, rounding or sign check happens and that callers must convert it before doing arithmetic. The arrears field, qfje, is a String as well, with nothing beside it saying so. The object therefore carries two money figures that nobody can add, compare or test for zero without first writing conversion code somewhere else.

That matters because the two figures belong to the question this object answers. A transfer lookup with an arrears amount invites the test "is anything owed", and on text that test is easy to get wrong. Comparing with "0" fails for "0.00", and ordering as strings puts "9.80" above "12.50". Each place that converts for itself also decides alone what an empty value means.

I want the conversion to live next to the fields, as readings computed on demand. zhyeAmount() and qfjeAmount() return a BigDecimal, and hasQfje() answers the arrears question. BigDecimal is the natural type here: it holds the digits as written, whereas a double would bring binary rounding into sums of money. It comes from the standard library, so the only new import is java.math.BigDecimal.

The tempting alternative is to change the field type itself. I reject it because getZhye() and getQfje() return String today and the setters take String, so other code would stop compiling, and the serialized form could move from a quoted text to a number. Converting inside the setters is no better: a value that is stored without complaint today would begin to fail while the object is being filled, even for callers who only want to display it.

Naming needs some care. This class is described with swagger annotations and is probably written out as JSON by a library that discovers properties through getter names. A method called getZhyeAmount() would then appear as an additional property in the response. Names without the get or is prefix stay outside the usual bean convention, so the set of properties remains what it is. I would still check the serializer configuration for anything that uses a different rule.

The next decision is what to do with an absent figure. Returning zero for null or blank text would be convenient, but it would claim that an account owes nothing when the lookup simply gave no amount. I return null instead, and hasQfje() returns a boxed Boolean that is null in the same case. That fits the bean, where the note in toString already describes sfkygh as a flag that can be unset. The price is that a caller must not unbox the answer blindly, so the method's comment says when it is null.

Text that is present but not numeric is a different matter. Treating "abc" as missing would hide bad data behind the same null, so the reading fails. The bare NumberFormatException from BigDecimal does not say which of the two amounts was at fault, so the shared helper wraps it in an IllegalArgumentException whose message holds the field name and the text, and keeps the original as the cause. A grouped figure such as "1,234.50" also fails this way. I do not want to guess at separators when nothing here says they occur.

With concrete values, take zhye set to " 12.50 " and qfje set to "0.00". Today getZhye() gives back " 12.50 " with its spaces, and getQfje() gives "0.00", which is not equal to "0". After the change those two getters answer the same, while zhyeAmount() gives 12.50 and hasQfje() gives false. If qfje is "3.20", qfjeAmount() gives 3.20 and hasQfje() gives true. If qfje is "" or was never set, both give null.

The sign deserves a remark. hasQfje() uses signum() > 0, so "0", "0.00" and "-3.20" all count as nothing owed. I read an arrears amount as positive when money is due, which is the ordinary meaning of the label on the field, and I write that reading into the field's comment. Whether the source of the data ever reports debts as negative numbers still has to be checked. The decimal readings keep the sign untouched, so a caller with other rules can apply them.

Both amounts go through one private static helper, toAmount, so blanks, trimming and failure cannot drift apart between them. It trims before parsing because BigDecimal rejects surrounding spaces, and it works on the text at each call. I keep no parsed copy, since a stored value could fall out of step with the String after a later setter call, and parsing a short number is cheap.

Some comments become false and have to follow. The header calls the class a plain bean with no logic, which no longer holds once it converts amounts, so it should state what the logic is and that nothing extra is stored. The comment on zhye should direct callers to the decimal reading instead of telling them to convert by themselves, and qfje should have a matching comment. The header's statement that toString prints all eight fields stays right, because no field is introduced.

A test should pin down null, "" and "   " giving null from all three readings, " 12.50 " giving a value equal to new BigDecimal("12.50"), and "0.00" giving false. It should check that "abc" in qfje is accepted by the setter, returned unchanged by getQfje(), and rejected by both qfjeAmount() and hasQfje() with a message containing qfje. One more check is worth having: serializing a filled object should yield only the properties it has today.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of a transfer-eligibility lookup for one account holder: name, ID number,
  * address, balance, arrears, whether a transfer is allowed, the accompanying reason text and the
- * withholding relation. It is a plain bean with no logic: each field is filled through its setter
- * and read through its getter, and toString prints all eight fields.
+ * withholding relation. Each field is filled through its setter and read through its getter, and
+ * toString prints all eight fields. The only logic is the decimal reading of the two amounts, which
+ * is worked out from the text on each call and never stored.
  */
 package cn.syvatec.realestate.domain.exchange.entity.qi;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 public class QiHyResponseDTO {
     @ApiModelProperty("用户名称")
@@ -16,11 +19,15 @@
     @ApiModelProperty("用户地址")
     private String yhdz;
     /**
-     * Kept as a String, so no parsing, rounding or sign check happens here; callers must convert
-     * it before doing arithmetic.
+     * Kept as a String exactly as it was set; the setter does no parsing, rounding or sign check.
+     * Use zhyeAmount() for arithmetic.
      */
     @ApiModelProperty("账户余额")
     private String zhye;
+    /**
+     * Kept as a String exactly as it was set, like zhye. Use qfjeAmount() for arithmetic and
+     * hasQfje() to ask whether anything is owed; an amount above zero is taken as owed.
+     */
     @ApiModelProperty("欠费金额")
     private String qfje;
     /**
@@ -58,12 +65,47 @@
         this.zhye = zhye;
     }
 
+    /**
+     * Reads zhye as an exact decimal. Not named as a getter, so that it does not become a bean
+     * property of its own.
+     *
+     * @return the amount with its sign and scale as written, or null if zhye is unset or blank
+     * @throws IllegalArgumentException if zhye holds text that is not a decimal number
+     */
+    public BigDecimal zhyeAmount() {
+        return toAmount("zhye", zhye);
+    }
+
     public String getQfje() {
         return qfje;
     }
 
     public void setQfje(String qfje) {
         this.qfje = qfje;
+    }
+
+    /**
+     * Reads qfje as an exact decimal, under the same rules as zhyeAmount().
+     *
+     * @return the amount with its sign and scale as written, or null if qfje is unset or blank
+     * @throws IllegalArgumentException if qfje holds text that is not a decimal number
+     */
+    public BigDecimal qfjeAmount() {
+        return toAmount("qfje", qfje);
+    }
+
+    /**
+     * Tells whether anything is owed.
+     *
+     * @return true if qfje is above zero, false if it is zero or less, null if it is unset or blank
+     * @throws IllegalArgumentException if qfje holds text that is not a decimal number
+     */
+    public Boolean hasQfje() {
+        BigDecimal amount = qfjeAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.signum() > 0;
     }
 
     public String getZjh() {
@@ -98,6 +140,21 @@
         this.daikou = daikou;
     }
 
+    /**
+     * Converts the text of one amount field. Missing text gives null and not zero, so that an
+     * unknown amount is never mistaken for a settled one.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: '" + text + "'", e);
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes but sfkygh is not, so an unset name prints as
